The reader for long offset columns spells out the same facts about its stream more than once. The offset stream's path is built twice in the constructor, the row count is worked out by two near-identical formulas, and the header and entry sizes appear as bare numbers, folded into a different expression when a row is looked up. The add-back for rows past a threshold also has two branches doing the same sum. Please state each of these once, so the layout can be read and checked in one place. Paths, counts, returned offsets and error messages must stay as they are.

The constructor checks that the offset stream exists and then opens it, and each of those calls assembles the path for itself from the name, the optional postfix and the trailing "/offset". The two expressions agree today, but nothing ties them together. If someone adjusts only one, the check passes for one stream and the open asks for another, so the "Cannot find offset stream" message no longer guards what is actually read. That makes the path the first thing to state once.

The row count has the same weakness. When the header is positive, the count comes from the header value less 8, divided by 4; otherwise it comes from the stream length less 8, divided by 4. Only the end of the row entries differs between the two. The row lookup then uses the same layout in disguise: it seeks to (index + 2) * 4, where the 2 is really the 8-byte header measured in 4-byte entries. A reader has to do that conversion to see that the two places agree.

I want the two sizes as named constants, the path as one local string used by both stream calls, and the count as one formula over a single end position. That end is the threshold position when it is positive and the stream length otherwise, chosen by the same greater-than-zero test, so the length is still asked for only when there is no list. I considered a method for the path, but both uses sit next to each other in the constructor, and a local says enough without adding another member.

The numbers have to come out identical. With a header of 408, the present code computes (408 - 8) / 4 and gets 100 rows; the new formula picks 408 as the end and also gets 100. With no list and a stream of 48 bytes, both give 10. I am keeping the narrowing to int before the division, exactly where it happens now. Dividing first would be tidier for enormous streams, but it would change the count there, and this work is not meant to do that.

For the lookup, row 5 seeks to (5 + 2) * 4 = 28 today and to 8 + 5 * 4 = 28 afterwards. The index is widened to long before it is multiplied, so the product cannot wrap. The present expression adds 2 as an int first, which would overflow for the two largest int values, but a count that comes from an int divided by 4 can never reach such a row, so every real row keeps its position.

The add-back deserves the most care. The binary search returns the match position when the row is itself listed, and otherwise minus the insertion point minus one. The two branches turn that into a number of steps and each multiplies by INTEGER_MAX and adds. I would separate the questions: first how many steps apply, then one addition. With thresholds 100 and 250, row 100 gives 0 and so one step. Row 180 gives -2, which today becomes 2 - 1 = 1 and afterwards -(-2 + 1) = 1. Row 300 gives -3 and two steps either way, and row 50 gives -1 and none. INTEGER_MAX is a long, so the multiplication remains a long one.

Callers depend on more than the returned values. DiskOffsetValueWriter starts from this reader's count less one and seeks to offsetThreshHoldOffset when it is positive, while ValueReader takes its own count from getCount. So no field is renamed or given a new meaning, and the null test on the threshold array remains, since null still means that no list was read.

A test should pin the results rather than the structure: a stream with a threshold list and one without, each checked for its count; rows before, on, between and after the thresholds; and the first and last row, where a wrong header or entry size shows up at once. Opening a column with a postfix and one without covers the path, and a missing stream should still raise the same DataException message.

@@ -22,6 +22,9 @@
 
 public class DiskOffsetValueReader implements IValueReader {
 	private static long INTEGER_MAX = Integer.MAX_VALUE;
+	// Stream layout in bytes: one long header, then one int entry per row.
+	private static final int HEADER_SIZE = 8;
+	private static final int ENTRY_SIZE = 4;
 	protected StreamManager streamMgr;
 	protected String name;
 	protected RAInputStream offsetStream;
@@ -37,15 +40,16 @@
 		this.name = fieldName;
 		this.postFixName = postFix;
 		try {
-			if (!streamMgr.hasInStream(DataEngineContext.DATASET_DATA_STREAM, StreamManager.ROOT_STREAM, StreamManager.BASE_SCOPE, name
-							+ (postFix == null ? "" : ("/" + postFix))
-							+ "/offset")) {
+			String streamName = name
+					+ (postFix == null ? "" : ("/" + postFix))
+					+ "/offset";
+			if (!streamMgr.hasInStream(DataEngineContext.DATASET_DATA_STREAM,
+					StreamManager.ROOT_STREAM, StreamManager.BASE_SCOPE, streamName)) {
 				throw new DataException("Cannot find offset stream");
 			}
 			this.offsetStream = streamMgr.getInStream(
-					DataEngineContext.DATASET_DATA_STREAM, StreamManager.ROOT_STREAM, StreamManager.BASE_SCOPE, name
-							+ (postFix == null ? "" : ("/" + postFix))
-							+ "/offset");
+					DataEngineContext.DATASET_DATA_STREAM,
+					StreamManager.ROOT_STREAM, StreamManager.BASE_SCOPE, streamName);
 
 			disOffset = new DataInputStream(offsetStream);
 			this.offsetThreshHoldOffset = disOffset.readLong();
@@ -56,13 +60,14 @@
 				for (int i = 0; i < list.size(); i++) {
 					this.offsetThreshHold[i] = list.get(i).intValue();
 				}
-				// Row entries sit between the header and the threshold list, so a header of 408
-				// gives (408 - 8) / 4 = 100 rows; without a list the rows run to the end of the
-				// stream.
-				this.count = ((int) (this.offsetThreshHoldOffset - 8)) / 4;
-			} else {
-				count = ((int) (offsetStream.length() - 8)) / 4;
 			}
+			// Row entries sit between the header and the threshold list, so a header of 408
+			// gives (408 - 8) / 4 = 100 rows; without a list the rows run to the end of the
+			// stream.
+			long rowsEnd = this.offsetThreshHoldOffset > 0
+					? this.offsetThreshHoldOffset
+					: offsetStream.length();
+			this.count = ((int) (rowsEnd - HEADER_SIZE)) / ENTRY_SIZE;
 
 		} catch (IOException ex) {
 			throw new DataException(ex.getLocalizedMessage(), ex);
@@ -71,19 +76,16 @@
 
 	public Object get(int index) throws DataException {
 		try {
-			// Entry for a row starts at 8 + 4 * index, which is (index + 2) * 4 bytes.
-			this.offsetStream.seek((index + 2) * 4L);
+			this.offsetStream.seek(HEADER_SIZE + (long) index * ENTRY_SIZE);
 			long offset = IOUtil.readInt(disOffset);
 			if (this.offsetThreshHold != null) {
 				// With thresholds [100, 250], row 100 is found at 0 and gets one step added, row
 				// 180 returns -2 (insertion point 1) and also gets one, row 300 returns -3 and
 				// gets two, and row 50 returns -1 and gets none.
-				int multiply = Arrays.binarySearch(this.offsetThreshHold,
+				int position = Arrays.binarySearch(this.offsetThreshHold,
 						index);
-				if (multiply >= 0)
-					offset += INTEGER_MAX * (multiply + 1);
-				else
-					offset += ((multiply * -1) - 1) * INTEGER_MAX;
+				int steps = position >= 0 ? position + 1 : -(position + 1);
+				offset += steps * INTEGER_MAX;
 			}
 			return Long.valueOf(offset);
 		} catch (IOException e) {
